Loading the icon strips and the drag-and-drop list does needless work. Every read of a stored order also builds the default order from its resource array, even when a saved order exists and the default is thrown away. The app variants do the same and additionally look up the non-app order they will not use. Users who have customised their layout pay this on every load. Defaults should be prepared only when nothing is saved. The orders returned, the fallback sequence and the empty-string option must stay exactly as they are.

The three JSON getters, getDragNDropJson, getLeftStripJson and getRightStripJson, all have the same shape: a single prefs.getString call whose second argument is a ternary ending in getStringArrayAsText. Java evaluates arguments before the call, so with getEmpty false the default text is produced every time, whether or not the preference has a value. When the key is present, that text is simply dropped.

The helper behind that argument takes a string-array id and, going by its name and use, probably reads the array from the application's resources and renders it as text. That is far more work than looking up one string in preferences that are already loaded. It also creates garbage in proportion to the number of default icons, and all of it is wasted for anyone who has a saved layout.

The app loaders stack the waste. loadDragNDropAppOrder passes getDragNDropJson(false) as the fallback for "drag_n_drop_app", and the comment there openly says the fallback is evaluated on every call. loadLeftStripOrderApp and loadRightStripOrderApp do the same with their own keys. So a present app order triggers a lookup of the non-app key and a full default build before Gson even sees the text it is going to parse.

This matters because these reads sit behind the keyboard's icon views. I know that CustomiseBase fills its list through loadLeftStripOrder and DropView fills its own through loadRightStripOrder, and those loaders probably go through the same JSON getters. Opening such a view should not pay for a default it does not need, least of all on the main thread.

The fix is to ask the preferences for the key with a null default and only then decide. A small private method, readOrderJson, takes the key, the getEmpty flag and the array id. It returns the stored text if there is any, and otherwise returns either the empty string or the resource-derived text. The three public getters keep their signatures and delegate to it. Each app variant gets a private getter that tries the app key first and calls the non-app getter only on a miss, so the chain of app key, non-app key, resource default keeps its order.

Null is a safe marker for absence here. SharedPreferences.getString returns its default exactly when there is no value, and putting a null string counts as removing the key, so a stored order can never come back as null. An empty string that was stored is still a stored value: it is returned as it is both now and afterwards, and it does not slip through to the fallback. That is why the test must be against null and not against emptiness.

I considered keeping the default text in a field once it has been built. That would still build it for users who never need it, and it would add state that could go stale if the resources resolve differently after a configuration change. Calling contains before getString would avoid the build as well, but it costs two lookups on the common path and leaves a gap in which another thread could clear the key between them. One read followed by a null check has neither problem.

Take "drag_n_drop_app" holding ["FONT","STICKERS"]. Today loadDragNDropAppOrder first runs getDragNDropJson(false), which builds the text for R.array.drop_view_icons and reads "drag_n_drop", and then it hands ["FONT","STICKERS"] to Gson. With the new code getDragNDropAppJson finds that text in one lookup and returns it, so Gson receives the same input and neither the non-app key nor the array is touched.

Now take the left strip with no "left_strip_order_app" but with "left_strip_order" holding ["FONT"]. Both versions give Gson ["FONT"], but today the text for R.array.left_strip_icons is built and discarded on the way, while the new path does two lookups and no resource work. With neither key stored, the resource text is still built once and returned, so a fresh install sees the same default as before. A call to getLeftStripJson(true) with nothing stored still gives the empty string.

A test should pin the outcomes for each of the three orders: app key present, only the non-app key present, and nothing present, plus getEmpty true with and without a stored value. The laziness itself deserves a check too, by counting string-array reads on the application's resources and expecting none whenever a value is stored. The comment in loadDragNDropAppOrder that describes eager evaluation would become false, so it has to state the lazy chain instead. The comments on the other two app loaders only describe the fallback order and the forbidden count being left alone, and that remains true.

@@ -297,10 +297,9 @@
 
     public void loadDragNDropAppOrder(List<IconType> list) {
         try {
-            // The fallback argument is evaluated on every call, so "drag_n_drop" (or the resource
-            // array) is read even when "drag_n_drop_app" exists. The fallback chain is app key,
-            // then non-app key, then resource default.
-            ArrayList<IconType> order = new Gson().fromJson(prefs.getString("drag_n_drop_app", getDragNDropJson(false)), new TypeToken<ArrayList<IconType>>() {
+            // The fallback chain is app key, then non-app key, then resource default. Each step is
+            // read only when the one before it has nothing stored.
+            ArrayList<IconType> order = new Gson().fromJson(getDragNDropAppJson(), new TypeToken<ArrayList<IconType>>() {
             }.getType());
             if (order != null && list != null) {
                 list.clear();
@@ -363,7 +362,7 @@
         try {
             // Falls back from "left_strip_order_app" to "left_strip_order" to the resource array.
             // Unlike loadLeftStripOrder, this loader leaves the forbidden count alone.
-            ArrayList<IconType> array = new Gson().fromJson(prefs.getString("left_strip_order_app", getLeftStripJson(false)), new TypeToken<ArrayList<IconType>>() {
+            ArrayList<IconType> array = new Gson().fromJson(getLeftStripAppJson(), new TypeToken<ArrayList<IconType>>() {
             }.getType());
             if (array != null && tmpArray != null) {
                 tmpArray.clear();
@@ -435,7 +434,7 @@
         try {
             // Falls back from "right_strip_order_app" to "right_strip_order" to the resource
             // array. The right forbidden count is not updated here.
-            ArrayList<IconType> array = new Gson().fromJson(prefs.getString("right_strip_order_app", getRightStripJson(false)), new TypeToken<ArrayList<IconType>>() {
+            ArrayList<IconType> array = new Gson().fromJson(getRightStripAppJson(), new TypeToken<ArrayList<IconType>>() {
             }.getType());
             if (array != null && tmpArray != null) {
                 tmpArray.clear();
@@ -518,16 +517,46 @@
         }.getType());
     }
 
+    /**
+     * Returns the text stored under the key, or the default when nothing is stored. The default is
+     * built only in that second case, so loading a saved order never touches the resource array.
+     * A stored empty string counts as stored.
+     */
+    private String readOrderJson(String key, boolean getEmpty, int arrayID) {
+        String stored = prefs.getString(key, null);
+        if (stored != null)
+            return stored;
+        return getEmpty ? "" : getStringArrayAsText(arrayID);
+    }
+
     public String getDragNDropJson(boolean getEmpty) {
         // With getEmpty true, the default becomes an empty string instead of the resource-derived
         // order.
-        return prefs.getString("drag_n_drop", getEmpty ? "" : getStringArrayAsText(R.array.drop_view_icons));
+        return readOrderJson("drag_n_drop", getEmpty, R.array.drop_view_icons);
+    }
+
+    /**
+     * The app variant of the drag-and-drop JSON; the non-app order is looked up only when no app
+     * order is stored.
+     */
+    private String getDragNDropAppJson() {
+        String stored = prefs.getString("drag_n_drop_app", null);
+        return stored != null ? stored : getDragNDropJson(false);
     }
 
     public String getLeftStripJson(boolean getEmpty) {
         // Same lookup as the drag-and-drop JSON, using the left-strip key and the left_strip_icons
         // resource.
-        return prefs.getString("left_strip_order", getEmpty ? "" : getStringArrayAsText(R.array.left_strip_icons));
+        return readOrderJson("left_strip_order", getEmpty, R.array.left_strip_icons);
+    }
+
+    /**
+     * The app variant of the left-strip JSON; the non-app order is looked up only when no app
+     * order is stored.
+     */
+    private String getLeftStripAppJson() {
+        String stored = prefs.getString("left_strip_order_app", null);
+        return stored != null ? stored : getLeftStripJson(false);
     }
 
     public ArrayList<IconType> getLeftStripOrder() {
@@ -551,7 +580,16 @@
     }
     public String getRightStripJson(boolean getEmpty) {
         // Same lookup pattern, using the right-strip key and the right_strip_icons resource.
-        return prefs.getString("right_strip_order", getEmpty ? "" : getStringArrayAsText(R.array.right_strip_icons));
+        return readOrderJson("right_strip_order", getEmpty, R.array.right_strip_icons);
+    }
+
+    /**
+     * The app variant of the right-strip JSON; the non-app order is looked up only when no app
+     * order is stored.
+     */
+    private String getRightStripAppJson() {
+        String stored = prefs.getString("right_strip_order_app", null);
+        return stored != null ? stored : getRightStripJson(false);
     }
 
     public ArrayList<IconType> getRightStripOrder() {
